The order list lets people tick rows, and ticks or clears them all when the isAll flag flips, but the screen that owns the list hears about neither. Changes land silently in the shared array, so a screen cannot keep a "3 of 10 selected" label or a pay button in step. A screen should be able to ask to be told the number of checked rows and the total number of rows whenever the checked number changes, and to read the current number at any time. Scrolling must not cause reports. Screens that do not ask see no difference.

The checked state of each row lives in a boolean array that is handed to the constructor and shared with the screen that owns the list. Two things write to it. The checkbox listener stores a row's new state in its slot, and the block in getView that compares OrderListHomeActivity.isAll with quanxuan fills the slots with true or false. Neither tells anyone. The owner sees the new values only if it happens to look at the array, and nothing tells it when to look.

A screen that wants to show how many orders are ticked would therefore have to poll the array or hook the checkboxes itself. Hooking them is not workable, because the adapter installs its own OnCheckedChangeListener and a checkbox holds only one. The adapter is the only place that knows the moment of change, so the report belongs here. I want an optional listener that receives the checked count and the row count, plus a public method that returns the count on demand.

I pass numbers and not the position that changed. A single position does not describe the select-all case, and the owner already shares the array if it wants individual rows. With both numbers it can write a label, enable a button, or see that every row is ticked because the two are equal. I leave order prices out of it: summing them would mean deciding how their text is parsed, which is a separate question.

The checkbox callback needs care because it does not fire only for the user. The comment in getView says that the row's own listener is set before setChecked, so binding a recycled box whose old state differs from the new row's also reaches onCheckedChanged. Reporting from there unconditionally would send a stream of calls while the list scrolls. In that case, though, the incoming value comes from the slot itself, so it equals what the slot already holds. Comparing the slot with isChecked before writing separates a real change from a rebind, and skipping the write when they are equal leaves the array exactly as it would be anyway.

Take three orders and an array of false, false, false. The user ticks row 1. Today array[1] becomes true, isSelected gains an entry for row 1, and that is all. With the new lines the slot holds false while isChecked is true, so the slot is written and the listener gets 1 and 3. Later row 1 is bound to a recycled box that was unticked: the callback arrives with true, the slot is already true, and nothing is reported.

Now isAll turns true while quanxuan is still false. On the next bind the block fills all three slots, and today this too passes in silence. With the change I take the count before the loops, which is 1, and again after them, which is 3, so a report of 3 and 3 follows. Comparing counts is enough here because the loops write one value to every slot they touch: if any slot flips, the count moves in one direction. If all three rows were already ticked by hand, the count stays at 3 and no report is due.

That second report is posted through viewGroup and not made directly. getView normally runs while the list is being laid out, and a listener that sets text on a label or calls notifyDataSetChanged at that point would interfere with the pass in progress. The posted Runnable counts when it runs, so it delivers the state at that time even if something else has changed in between. The report for a single tick stays immediate, since it comes from a tap and not from layout.

The array and the list need not be the same length, and the existing loops already check i<array.length. The count uses both bounds: spare slots beyond the list are ignored, and a row without a slot counts as unticked, so an array of two slots under three orders gives at most 2 of 3. I use getCount for the list bound, so an adapter built with a null list, as some screens do, answers 0.

One trap is worth a comment on the interface. A screen may be tempted to set isAll to false when the user unticks one row after a select-all. quanxuan would still be true, so the next bind would see a difference and clear every other row as well. Screens also build a new adapter for different lists, and the listener belongs to one adapter, so it has to be set on each. The constructor keeps its signature, and without a listener the extra work is a slot comparison in the checkbox callback, two counts when isAll flips, a posted Runnable if they differ, and a null check.

A test should pin down the tick of one row, the untick, a rebind that reports nothing, a select-all that reports once after the posted work has run, a select-all over rows already ticked that stays quiet, and the array shorter than the list. It should also confirm that the array ends up with the expected values when no listener is set.

@@ -49,12 +49,54 @@
     private boolean lijing=true;
 	private int orderStatusType=1;
 
+	/**
+	 * Told how many rows are checked after a row is checked or unchecked, or after the isAll flag
+	 * has changed the array. Binding a row that keeps its state is not reported. A listener that
+	 * sets isAll to false after a select-all makes the next bind clear every row.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param checkedCount rows of the list whose slot in the array is true
+		 * @param rowCount all rows of the list; every row is checked when both are equal
+		 */
+		void onCheckedCountChanged(int checkedCount, int rowCount);
+	}
+	private OnCheckedCountChangeListener checkedCountListener;
+
 	public OrderListAdapter(List<Order> list,boolean show_check,boolean[] array,boolean quanxuan,int orderStatusType) {
 		this.list = list;
 		this.show_check=show_check;
 		this.array=array;
 		this.quanxuan=quanxuan;
 		this.orderStatusType=orderStatusType;
+	}
+
+	/**
+	 * Sets the one listener for the number of checked rows; null removes it. The current number
+	 * is not reported here, so a caller that needs it at once reads getCheckedCount.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener=listener;
+	}
+
+	/**
+	 * Counts the checked rows of the list. Slots past the end of the list are ignored, and rows
+	 * past the end of the array count as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count=0;
+		for (int i = 0; i <getCount() && i<array.length; i++) {
+			if (array[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void reportCheckedCount() {
+		if (checkedCountListener!=null){
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(),getCount());
+		}
 	}
 
 	@Override
@@ -118,6 +160,7 @@
 		// holds the value last applied), so per-row checks made since survive a scroll or notify.
 		if (OrderListHomeActivity.isAll!=quanxuan){
 			quanxuan=OrderListHomeActivity.isAll;
+			int checkedBefore=getCheckedCount();
 		if (OrderListHomeActivity.isAll){
 			Log.e("Adapter-------全选","全选");
 			for (int i = 0; i <list.size() ; i++) {
@@ -135,6 +178,16 @@
 				}
 			}
 		}
+			// Posted, because getView runs while the list is being laid out and the listener may
+			// change other views.
+			if (getCheckedCount()!=checkedBefore){
+				viewGroup.post(new Runnable() {
+					@Override
+					public void run() {
+						reportCheckedCount();
+					}
+				});
+			}
 		}
 
 		// The row's own listener is set first, so the setChecked below does not reach the listener
@@ -176,7 +229,12 @@
 		holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				array[arg0]=isChecked;
+				// The setChecked call in getView also lands here, but with the value the slot
+				// already holds, so only real changes are reported.
+				if (array[arg0]!=isChecked){
+					array[arg0]=isChecked;
+					reportCheckedCount();
+				}
 				if(isChecked){
 						if(!isSelected.containsKey(buttonView.getTag())){
 							isSelected.put(arg0, isChecked);
